A write command can carry several attributes, but only if the caller builds the whole list up front. Naming the attribute by its endpoint works for one attribute only: each further call replaces what the previous one set, so writing two endpoints of one device takes two commands or manual key handling. Let callers build up a command attribute by attribute, directly or by endpoint, keeping what is already there. An endpoint on a different object than the one already targeted must be refused with an IllegalArgumentException. Existing setters and the payload they produce stay unchanged.

The command targets one object through classid and devid and carries its values in attr. The comment on attr says it holds either one CtrlArgs or a list of them, depending on which setAttr overload ran last, so the payload already has room for several attributes in one write. What is missing is a way to get there step by step. The opening comment states the rule plainly: each setter overwrites its own fields.

That rule hurts most with setEndpoint. Its appeal is that the caller hands over one endpoint string and gets the class id, the device id and the key filled in. But it takes exactly one CtrlArgs, and a second call starts over. Somebody who wants to switch two channels of the same device has to give up the convenience, work out the keys, build a list and pass it to setAttr, or else send two commands.

Take two endpoint strings that both parse to class id 3 and object "d1", with keys k1 and k2. Today, setEndpoint with the first and then with the second leaves attr holding only the second CtrlArgs; the first value is lost without any sign. With the new behaviour, calling addEndpoint for each leaves classid 3, devid "d1" and attr as a list of two entries in call order, the first keyed k1 and the second k2.

I considered making setEndpoint itself accumulate. That would change what existing callers get: anyone who reuses a command and calls the setter again relies on the replacement, and the class comment promises it. Separate add methods next to the setters keep that promise and make the intent readable at the call site. I also considered a setter that takes a map of endpoints to values, but it would force callers to collect everything first, which is the awkwardness I want to remove, and it fits the chained style less well.

The shape of attr matters because the field is exposed to Gson and goes out as the payload. A single value must stay a single object, not become a list of one, so addAttr on a command with no attributes stores the CtrlArgs itself, just as a lone setAttr would. Only a second addition turns attr into a list. A list is a form that attr may already hold, so I introduce no third shape; that the receiving side treats the entries of a list as separate writes is probably so, given that the list form exists, but it is worth confirming on a real device.

When attr already holds a list, it may be the very list that a caller passed in. Appending to it directly would change the caller's data behind its back, and would fail outright if the list were unmodifiable. So a small private helper, copyAttr, builds a fresh ArrayList from whatever attr holds, and the addition goes into that copy. The price is that later changes to the caller's own list no longer reach the command once something has been added, which I find the less surprising of the two outcomes.

Because attr is declared as Object, the helper has to look at the runtime type. There are three cases: a list, a single CtrlArgs, or nothing. Casting each list element on its own avoids an unchecked cast of the whole list. A typed list field beside attr would avoid the inspection, but then two fields would describe the same thing and every setter would have to keep them in step.

Adding by endpoint needs a rule that the setter does not: one command has one target. If the endpoint lies on another object, silently switching devid would send the earlier values to the wrong device, and ignoring the endpoint would drop a write. Both are worse than an error, so addEndpoint compares class id and object id with the current target and throws IllegalArgumentException when either differs. With the command from my example, an endpoint on class 3 and object "d2" gives the message that it does not belong to object d1 of class 3. The check runs before the key is written, so neither the command nor the passed CtrlArgs is altered by a refused call.

On a command with no device id yet there is nothing to compare against, so the first addEndpoint takes both ids from the endpoint. I use devid == null as the signal and not the class id, since an int always has some value. A class id chosen beforehand without a device id is therefore overwritten, which is also what setEndpoint documents: both ids come from the endpoint.

Two smaller cases deserve a line in the comments. The key is written into the caller's CtrlArgs, so reusing one instance for two endpoints would leave two entries with the same, last key; the documentation says each endpoint needs its own instance. Null args adds nothing, whereas for setEndpoint it leaves attr null; for an add method, discarding earlier attributes on null would contradict its name. With null args addEndpoint still adopts or checks the target.

Existing use is not disturbed. MiDeviceCommImpl creates commands with the no-argument constructor and tests for WriteCommand by type, and neither is touched. The comments do need attention: the one on attr no longer tells the whole story once additions can change its shape, the opening one should mention the methods that do not overwrite, and those on setEndpoint and setScene should say that accumulated attributes are dropped.

Tests should pin the shape of attr after one addition and after two, including the order of entries. Others should pass a list through setAttr, add one more, and assert that the caller's list keeps its size. For endpoints I would cover the first call on a fresh command, a second on the same object, and a mismatch in class id and in object id separately, checking each time that attr and the rejected CtrlArgs stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a "write" control command that targets one object by class id and id, with attribute
  * values in attr and optional extra settings in exfunc. The command object itself is the payload.
- * Setters can be chained in any order, and each one overwrites only its own fields.
+ * Setters can be chained in any order, and each one overwrites only its own fields. The add
+ * methods keep the attributes that are already there.
  */
 package com.pritatec.milink.thing.client;
 
@@ -11,6 +12,7 @@
 import com.pritatec.milink.thing.enums.ClassId;
 import com.pritatec.milink.thing.helper.EndpointId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteCommand extends CtrlCommand{
@@ -18,7 +20,7 @@
     @Expose private String devid, addr, uuid;
     /**
      * Holds either one CtrlArgs or a list of them, depending on which setAttr overload was called
-     * last.
+     * last. Adding to an attr that is already set always makes it a list.
      */
     @Expose private Object attr;
     @Expose private CtrlExtArgs exfunc;
@@ -62,6 +64,40 @@
         return this;
     }
 
+    /**
+     * Adds one more attribute and keeps those already held. The first one is stored as a single
+     * object, as with setAttr, and the next one turns attr into a list. Null adds nothing.
+     */
+    public WriteCommand addAttr(CtrlArgs args){
+        if(args == null){
+            return this;
+        }
+        if(attr == null){
+            this.attr = args;
+            return this;
+        }
+        List<CtrlArgs> all = copyAttr();
+        all.add(args);
+        this.attr = all;
+        return this;
+    }
+
+    /**
+     * Copies what attr holds into a new list, so that a list passed in by the caller is never
+     * changed.
+     */
+    private List<CtrlArgs> copyAttr(){
+        List<CtrlArgs> copy = new ArrayList<>();
+        if(attr instanceof List){
+            for(Object item : (List<?>) attr){
+                copy.add((CtrlArgs) item);
+            }
+        }else if(attr != null){
+            copy.add((CtrlArgs) attr);
+        }
+        return copy;
+    }
+
     public WriteCommand setExtFunc(CtrlExtArgs args){
         this.exfunc = args;
         return this;
@@ -70,7 +106,7 @@
     /**
      * Class id and device id come from the parsed endpoint string. The endpoint key is written
      * into the passed args object, which changes the caller's instance. Null args leaves attr
-     * null.
+     * null. Attributes from earlier calls are dropped; addEndpoint keeps them.
      */
     public WriteCommand setEndpoint(String endpoint, CtrlArgs args){
         EndpointId endpointId = EndpointId.parse(endpoint);
@@ -84,7 +120,31 @@
     }
 
     /**
-     * Clears attr but keeps any exfunc set by earlier calls.
+     * Adds the attribute at one more endpoint of the same object. If no device id is set yet,
+     * class id and device id come from the endpoint. The key is written into the passed args
+     * object, so each endpoint needs its own instance. Null args adds no attribute.
+     *
+     * @throws IllegalArgumentException if the endpoint is on another object than the current
+     * target; the command and args are then left unchanged
+     */
+    public WriteCommand addEndpoint(String endpoint, CtrlArgs args){
+        EndpointId endpointId = EndpointId.parse(endpoint);
+        if(devid == null){
+            this.classid = endpointId.getClassId();
+            this.devid = endpointId.getObjId();
+        }else if(classid != endpointId.getClassId() || !devid.equals(endpointId.getObjId())){
+            throw new IllegalArgumentException("Endpoint " + endpoint
+                    + " does not belong to object " + devid + " of class " + classid);
+        }
+        if(args != null){
+            args.setKey(endpointId.getKey());
+            addAttr(args);
+        }
+        return this;
+    }
+
+    /**
+     * Clears attr, added attributes included, but keeps any exfunc set by earlier calls.
      */
     public WriteCommand setScene(String sceneid){
         this.classid = ClassId.Scene.value();
